Flow meters built through this class always come out without an object type and without a tag. Both are plain text attributes that IFC4 defines for this entity. Callers that know a meter's kind (for example "Ultrasonic") or its plant tag cannot record them at creation time. Later adding them would be a separate change outside the recorded add.

The wanted outcome is that callers can optionally supply an object type and a tag when creating an IFC4 flow meter, and that both land on the created object. Every existing call should keep producing exactly the meter it produces today.

Today the public entry point takes the model, a name, a uuid string and the list of model changes. It then dispatches on the schema string. For IFC2X3 it returns null silently. For an unknown schema it prints a message and returns null. For IFC4 it delegates to the private builder. That builder fills the global id, a fresh owner history and the name label. It passes null for description, objectType, objectPlacement, representation, tag and predefinedType, then appends a DataXfcAddObjectsModelChange for the new meter.

The gap is that two of those nulls are simple labels with no structure behind them. objectType and tag are both IfcLabel values, the same kind of value the name already gets through new IfcLabel.Ifc4(name, true). Nothing in the signature lets a caller supply them, so every meter is created anonymous in those two respects. Placement and representation are different: they need whole object graphs and belong to other builders. So I leave them alone and stay within what this file already knows how to construct.

I keep the existing four-argument createInstance exactly as callers use it. I turn it into a one-line delegation to a new six-argument createInstance that takes objectType and tag between name and uuid, passing null for both. The schema dispatch moves into the six-argument method unchanged, so the IFC2X3 and unknown-schema branches behave exactly as before. The two overloads differ in arity, so a call with literal nulls for the new parameters still resolves without ambiguity. I do not rename or reorder the old parameters, because other code probably calls the four-argument form.

The private IFC4 builder gains the two parameters and uses them in the constructor call, in the objectType and tag slots. It leaves null in description, objectPlacement, representation and predefinedType. Wrapping each string is repeated logic, so I add a small private helper. It returns null for a null string and otherwise new IfcLabel.Ifc4(value, true), with the same second argument the name already uses. The name itself stays wrapped unconditionally, as today, so its handling does not change. An empty string is passed through as an empty label rather than being treated as absent. That matches how the name is handled and avoids guessing at intent.

I considered setting predefinedType alongside objectType, since IFC usually pairs a free-text object type with a USERDEFINED predefined type. That would mean choosing enum values from the library. It would also change a field every existing caller currently gets as null, so I keep predefinedType null and only add the two labels. The header comment at the top currently lists object type and tag among the fields left null. That becomes false, so I rewrite it to say they are filled when given as non-null strings and that the remaining four stay null.

Take an IFC4 model and the call createInstance(model, "FM-01", "GUID22CHARS...", changes). Under the present lines the meter has name "FM-01", null objectType and null tag, and changes grows by one. Under the new lines the same call routes through the six-argument method with two nulls, and gives the identical meter and the identical single record. Now take createInstance(model, "FM-01", "Ultrasonic", "FT-101", uuid, changes). That call does not exist today. With the change it yields a meter whose objectType label holds "Ultrasonic" and whose tag label holds "FT-101", and changes again grows by exactly one.

Edge cases are mostly about partial input. A null objectType with a non-null tag must set only the tag and leave objectType null. The reverse must also hold, which the per-value helper guarantees. On an IFC2X3 model the six-argument call still returns null and leaves the list untouched, and on an unknown schema it still prints the same message. The invariant stated in the builder's comment still holds, because only the IFC4 path appends and it appends once.

A test should pin down that the four-argument call on an IFC4 model yields null objectType and tag. It should check that the six-argument call stores both labels with the given text and that mixed null input sets only the supplied label. It should also check that the returned meter is the one held by the single appended record. Finally, IFC2X3 and unknown schemas should return null with the list size unchanged for both overloads.

@@ -3,8 +3,9 @@
  * The caller's uuid string becomes the IfcGloballyUniqueId. The addition is recorded as a
  * DataXfcAddObjectsModelChange in the caller's list. An IFC2x3 model returns null silently, and
  * any other schema prints a message and returns null. The IFC4 builder fills identifier, owner
- * history and name. It leaves description, object type, placement, representation, tag and
- * predefinedType null, then appends the record and returns the meter.
+ * history and name, plus object type and tag when they are given as non-null strings. It leaves
+ * description, placement, representation and predefinedType null, then appends the record and
+ * returns the meter. The short form without object type and tag leaves both null.
  */
 package com.vallarex.xfc.element;
 
@@ -22,11 +23,19 @@
 public class XfcFlowMeter extends XfcBuildingElement {
 	
 	public static IfcFlowMeter createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, uuid, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Same as the short form, but also sets the object type and tag labels of the new meter.
+	 * A null objectType or tag leaves the corresponding attribute null.
+	 */
+	public static IfcFlowMeter createInstance(IfcModel ifcModel, String name, String objectType, String tag, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
 			// Not supported for IFC2x3
 			return null;
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, objectType, tag, uuid, dataXfcModelChanges);
 		} else {
 			// For an unrecognised schema no object is built and the list is left unchanged.
 			System.out.println("IfcFlowMeter  - createInstance version IFC inconnue !");
@@ -38,7 +47,7 @@
 	 * PRIVATE
 	 * *******************************************/
 
-	private static IfcFlowMeter createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowMeter createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, String tag, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -48,10 +57,10 @@
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
 				null, /* IfcText description */
-				null, /* IfcLabel objectType */
+				createLabel_Ifc4(objectType), /* IfcLabel objectType */
 				null, /* IfcLocalPlacement objectPlacement */
 				null, /* IfcProductRepresentation representation */
-				null, /* IfcLabel tag */
+				createLabel_Ifc4(tag), /* IfcLabel tag */
 				null /* IfcFlowMeterTypeEnum predefinedType */
 				);
 		
@@ -67,4 +76,15 @@
 		return newIfcObj;
 	}
 	
+	/**
+	 * Wraps an optional string as an IFC4 label; a null string gives a null label so the
+	 * attribute stays unset on the created object.
+	 */
+	private static IfcLabel createLabel_Ifc4(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new IfcLabel.Ifc4(value, true);
+	}
+	
 }
